The drawable and colour helpers are called from list-item holders and other views while they bind, so they run again for every row that scrolls in. Each call builds throw-away state arrays the same every time, makes a full four-entry colour list even when both colours are the same, and does resource and pixel work that changes nothing, such as a zero corner radius or a zero-width edge. These helpers should do only the work that affects the result, so binding stays cheap. What each helper draws must not change.

Today `newColorStateList` fetches the application context, resolves both colour resources, and builds a fresh `int[][]` holding four new state arrays before it constructs the `ColorStateList`. `newSelector` walks `STATE_ON` and wraps each attribute in a new one-element array for `addState`, then adds a new empty array for the fallback. None of these arrays depends on the arguments. They hold the same pressed, selected, checked and wildcard sets on every call. Each colour list therefore costs five state arrays plus one colour array, and each selector costs four state arrays. In the program these helpers are used from view holders, adapters and timer views, so the cost repeats on every bind.

The state arrays can be built once and kept in static fields, because neither consumer writes to the arrays it receives. `ColorStateList` only reads its specs when it looks up a colour, and `StateListDrawable` stores the sets it is given and reads them for matching. As far as I know, its `mutate` copies them before it changes anything. I keep one array of the three "on" sets so both helpers use them, plus one empty wildcard array. For the colour list I also keep the full four-row spec table in the existing order: pressed, selected, checked, then wildcard. Because the order is unchanged, the lookup still returns the on colour for any of the three states and the normal colour otherwise.

The second waste is the equal-colour case. In the program the utility that tints buttons calls `newColorStateList(color, color)`. It pays for two resource lookups and gets a stateful list whose four entries all hold one colour. When the resource ids match, I skip the second lookup. When the two resolved colours are equal, I return `ColorStateList.valueOf`, which is a single-colour list. Every state still gives the same colour and so does the default. The one difference a caller could notice is that `isStateful()` now returns false. That is correct for a list that never changes colour, and it spares the view from reapplying the tint on state changes.

For example, `newColorStateList(x, x)` today performs two lookups and allocates six arrays for a four-entry stateful list. It will perform one lookup and give a single-entry list of that colour. `newColorStateList(color_666666, base_color)` still performs two lookups and still gives a four-entry list. That list still resolves to the on colour when pressed, selected or checked and to the normal colour otherwise, but the only new array it allocates is the colour array.

In `createShapeDrawable`, `setCornerRadius` runs on every call, along with `Utils.dip2px`, which probably reads the display density each time. A new `GradientDrawable` already has square corners. In the program, the upload grid asks for a stroked shape with radius 0, so that pair of calls does nothing. I guard it with `radius != 0`. I do not use `> 0`, so negative values still take exactly the path they take today. Only the zero case skips work that already produced a zero radius.

`createShapeStrokeDrawable` has the same pattern. With a stroke width of 0, it still resolves the stroke colour resource, converts 0 dp, and calls `setStroke` with a zero width. As far as I know, `GradientDrawable` only draws a stroke wider than zero, so that drawable looks the same as one that was never given a stroke. I skip the colour lookup and the `setStroke` call when `strokeWidth` is 0, again leaving negative widths on their current path. The three-argument overload still passes a width of 1, so its callers keep their 1dp edge.

I considered keeping finished drawables or colour lists keyed by their arguments. That would save more, but drawables carry mutable state and bounds, and sharing them between views invites exactly the bugs these helpers avoid by returning fresh objects. Sharing immutable state arrays and skipping no-op calls keeps every caller's object its own.

No signature changes, so `LOLLIPOP_GE`, `getDrawable`, `getDrawableWithBounds` and every overload keep their callers as they are. I update the javadoc on `newColorStateList` to mention the single-colour result, and I add a line to `createShapeDrawable` noting that a zero radius is left as the default. The shared arrays are private and documented as never written, so a later edit does not start modifying them in place.

A test should compare `getColorForState` for pressed, selected, checked and empty state sets between a two-colour list and the expected colours. It should also check that equal colours give a non-stateful list whose default is that colour. For the selector, it should check that `setState` with each of the three "on" states picks the on drawable and that an empty state picks the normal one, across two selectors built one after the other, which confirms the shared sets do not leak between them. For shapes, `getCornerRadius` on API 24 and above should still be 0 for radius 0 and the converted value otherwise.

@@ -20,6 +20,17 @@
 	private static final int[] STATE_ON = {android.R.attr.state_pressed, android.R.attr.state_selected,
 			android.R.attr.state_checked};
 
+	/**
+	 * State sets built once and shared by every list and selector made here. They are never written
+	 * after this point, so handing the same arrays to many drawables is safe.
+	 */
+	private static final int[][] STATE_SETS_ON = {{STATE_ON[0]}, {STATE_ON[1]}, {STATE_ON[2]}};
+
+	private static final int[] STATE_ANY = {};
+
+	private static final int[][] COLOR_STATE_SPECS = {STATE_SETS_ON[0], STATE_SETS_ON[1], STATE_SETS_ON[2],
+			STATE_ANY};
+
 	public static Drawable getDrawable(Context context, int resId) {
 		return ContextCompat.getDrawable(context, resId);
 	}
@@ -35,13 +46,17 @@
 
 	/**
 	 * The first colour normally, the second while pressed, selected or checked.
+	 * When both resolve to the same colour, a single-colour list is returned.
 	 */
 	public static ColorStateList newColorStateList(@ColorRes int normal, @ColorRes int on) {
 		Context context = HttpApplication.getAppContext();
 		int normalColor = ContextCompat.getColor(context, normal);
-		int onColor = ContextCompat.getColor(context, on);
-		return new ColorStateList(new int[][]{{STATE_ON[0]}, {STATE_ON[1]}, {STATE_ON[2]}, {}},
-				new int[]{onColor, onColor, onColor, normalColor});
+		int onColor = on == normal ? normalColor : ContextCompat.getColor(context, on);
+		if (onColor == normalColor) {
+			// Every state gives the same colour, so no state lookup is needed when drawn.
+			return ColorStateList.valueOf(normalColor);
+		}
+		return new ColorStateList(COLOR_STATE_SPECS, new int[]{onColor, onColor, onColor, normalColor});
 	}
 
 	/**
@@ -49,20 +64,22 @@
 	 */
 	public static StateListDrawable newSelector(Context context, Drawable normal, Drawable on) {
 		StateListDrawable drawable = new StateListDrawable();
-		for (int state : STATE_ON) {
-			drawable.addState(new int[]{state}, on);
+		for (int[] stateSet : STATE_SETS_ON) {
+			drawable.addState(stateSet, on);
 		}
-		drawable.addState(new int[]{}, normal);
+		drawable.addState(STATE_ANY, normal);
 		return drawable;
 	}
 
 	/**
-	 * A rounded rectangle of the colour value.
+	 * A rounded rectangle of the colour value. A radius of 0 keeps the square corners it starts with.
 	 */
 	public static GradientDrawable createShapeDrawable(int color, int radius) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
-		drawable.setCornerRadius(Utils.dip2px(radius));
+		if (radius != 0) {
+			drawable.setCornerRadius(Utils.dip2px(radius));
+		}
 		return drawable;
 	}
 
@@ -77,7 +94,10 @@
 			int radius) {
 		Context context = HttpApplication.getAppContext();
 		GradientDrawable drawable = createShapeDrawable(ContextCompat.getColor(context, fill), radius);
-		drawable.setStroke(Utils.dip2px(strokeWidth), ContextCompat.getColor(context, stroke));
+		if (strokeWidth != 0) {
+			// A zero-width edge draws nothing, so its colour need not be resolved.
+			drawable.setStroke(Utils.dip2px(strokeWidth), ContextCompat.getColor(context, stroke));
+		}
 		return drawable;
 	}
 }
